The GUI selection page forgets what the user is doing. If the user checks a different GUI and the page is then paused and resumed, or recreated on a rotation, the list snaps back to the project's current GUI. After a recreation the "reselect reason" dialog also pops up a second time. The Download button stays enabled when no row is checked or no project is loaded, so pressing it does nothing without explanation. The user's pending choice should survive pauses and recreation, the reason dialog should appear only once, and Download should be enabled only when a GUI is checked.

Today the page keeps almost no state of its own. `onCreate` reads the project index from the launching intent, and `onResume` does everything else. It shows the reselect dialog if the intent carries a reason, then builds a new `DecoratedArrayAdapter` from the filtered GUIs and sets it on the list. Finally it calls `setItemChecked` for whichever row has the same id as `project.getCurrentGui()`. Nothing remembers which row the user checked. Any later `onResume` therefore throws that choice away and checks the stored current GUI again.

Here is an example. The project has GUIs A (version 1), B (version 2) and C (version 3), the supported version is 2, and B is current. The filtered list is [B, C], and row 0 is checked. The user taps C, so row 1 is checked. If the screen turns off, or another app comes to the front and the user returns, `onResume` builds a new adapter and checks row 0 again. If the user does not notice and presses Download, B is stored instead of C. The list view's own saved check state does not help, because the adapter is always replaced and the current GUI is always checked again.

The reselect dialog has a similar gap. The comment says that clearing the intent with `setIntent(null)` makes the dialog appear only on the first resume. That holds while the activity instance lives. On a configuration change, though, the platform recreates the activity and hands it the original launching intent again. `ProjectSelectionActivity` puts a shutdown reason into `EXTRA_RESELECT_GUI_REASON`, so after every rotation that same reason is shown again. The `projectIndex` path is unaffected, because it is read again in `onCreate` from that same intent, which is correct.

The Download button is always enabled. `onClick` already quietly does nothing when `getCheckedItemPosition()` is -1. But nothing tells the user why a press did nothing: no row checked, or no project because `projectIndex` is out of range. There is one more awkward case. When the index goes out of range on a later resume, the old `project` and `guiAdapter` are left in place, so the page can still act on a stale list.

I want one coherent piece of selection state. A `pendingGuiId` field will hold the id of the row the user last checked, and a `reselectReasonShown` flag will record that the dialog has been shown. Both are written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. That covers pause/resume, where the fields simply stay in memory, and recreation, where the bundle carries them.

I store the id, not the checked position. `onResume` deliberately rebuilds the filtered list from `Global.getUser()` on every call, so positions can shift if GUIs are added, removed or their versions change in the meantime. The id is what the project itself stores and what goes to the next screen as `EXTRA_GUI_ID`. I only know that `id` supports `equals` and can be passed to `putExtra`, not its exact type. So I keep it as text with `String.valueOf` and compare the same way. That works whether it is a string or a boxed number, and it fits in the bundle with `putString`.

To learn what the user checked, I register an `AdapterView.OnItemClickListener` on the list in `onCreate`. `AbsListView` updates its check state before it calls the item click listener. So inside the listener, `getCheckedItemPosition()` already reports the tapped row, and I can read that item's id from the adapter. The same helper refreshes the Download button. I considered asking the list view for its checked position in `onPause` instead. But that alone would not give me the enable/disable feedback while the user taps. A listener covers both needs in one place.

In `onResume` the pre-check becomes a lookup with a fallback. A new `findGuiPosition` looks for the pending id first. If there is none, or that GUI is no longer in the filtered list, it looks for the current GUI's id, which is today's behaviour. If neither matches, no row is checked, as today. The old loop called `setItemChecked` for every matching row, and in single choice mode the last call wins. So `findGuiPosition` searches from the end and returns the last match, which keeps that outcome if ids ever repeat. When the id or the adapter is null it returns -1.

When `projectIndex` is out of range, I now set `project` and `guiAdapter` to null and give the list a null adapter. `ListView.setAdapter` clears its check states, so no stale row can remain checked. `onClick` also checks that `guiAdapter` is not null before using it. The field comment on `project` claims it is assigned only when the index is in range. I rewrite it to say that it is also cleared there, together with the adapter.

The button state comes from one small method. It enables Download only when an adapter exists and a row is checked. It runs at the end of `onCreate`, which always disables the button because no adapter exists yet. It also runs at the end of every `onResume` and after every tap. After the earlier example, where B is current, the button is enabled on first show. If the project has no GUI at or above the supported version, the list is empty and the button stays disabled, where today it is enabled and does nothing.

For the dialog, the condition gains `!reselectReasonShown`, and the flag is set just before `show()`. On first launch with a reason, the flag is false and the dialog shows. After a rotation, the recreated activity reads the same reason from the original intent, but the restored flag is true, so nothing shows. `setIntent(null)` stays, because it still keeps later resumes from reading the extra at all. The comment now explains that it only covers the running instance and that the saved flag covers recreation.

What does not change: the filtering rule, the `onClick` flow (set the current GUI, write to file, send status and telemetry, choose `LegacyGuiActivity` for version 1 and `Gui2Activity` otherwise), the extras passed on, request code 3, and the result forwarding in `onActivityResult`. The caller still launches the page with the same extras and gets the same result. `EXTRA_RESELECT_GUI_REASON` keeps its name and value. The saved-state keys are private and only live in the platform's instance state, so no stored format is involved. I declare `onSaveInstanceState` as public, like `onCreate` in this class. That way it compiles whether `BaseActivity` leaves the override protected or widens it.

There are a few edge cases. Say a restored `pendingGuiId` names a GUI that has since disappeared or fallen below the supported version. The lookup then fails, the current GUI is checked instead, and the stale id stays in memory. That does no harm: it only costs one failed lookup on each resume and is replaced on the next tap. Ids that are null compare as the text "null" instead of throwing, as the old `equals` call would have done on a null item id. A user who taps the row that is already checked re-stores the same id, which is harmless.

A test should cover several cases. It should check a non-current GUI, pause and resume, and assert that the same GUI is still checked. It should recreate the activity with a reason extra and assert that the dialog shows exactly once. It should assert that Download is disabled with an empty filtered list and with an out-of-range project index, and enabled once a row is checked. And it should assert that pressing Download after a resume stores the GUI the user picked, not the previous current one.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,14 @@
      */
     public static final String EXTRA_RESELECT_GUI_REASON = "reselectReason";
     /**
+     * Saved-state key for the id, as text, of the GUI row the user has checked.
+     */
+    private static final String STATE_PENDING_GUI_ID = "pendingGuiId";
+    /**
+     * Saved-state key recording that the reselect reason dialog has already been shown.
+     */
+    private static final String STATE_REASON_SHOWN = "reselectReasonShown";
+    /**
      * Stays -1 when no extras were passed, so onResume leaves the list empty and project null.
      */
     private int projectIndex = -1;
@@ -47,10 +56,21 @@
     private ListView guiListView;
     private DecoratedArrayAdapter<ProjectGui> guiAdapter;
     /**
-     * Assigned only in onResume when projectIndex is in range. onClick can only see a checked row
-     * in that case, so it is set whenever onClick uses it.
+     * Assigned in onResume when projectIndex is in range and cleared there otherwise, together
+     * with the adapter. onClick can only see a checked row while both are set.
      */
     private Project project;
+    /**
+     * Id, as text, of the row the user last checked. Kept across resumes and recreation so the
+     * user's choice is checked again instead of the project's current GUI. Null until the user
+     * checks a row.
+     */
+    private String pendingGuiId;
+    /**
+     * Set once the reselect reason dialog has been shown, so a recreated page, which gets the
+     * original intent again, does not show it a second time.
+     */
+    private boolean reselectReasonShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,20 @@
             this.projectIndex = args.getInt(ProjectSelectionActivity.BUNDLEKEY_PROJECTINDEX);
         }
         this.guiListView = findViewById(R.id.lvw_guiList);
+        // The list updates its check state before calling this listener, so the checked position
+        // already refers to the tapped row.
+        guiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberCheckedGui();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            pendingGuiId = savedInstanceState.getString(STATE_PENDING_GUI_ID);
+            reselectReasonShown = savedInstanceState.getBoolean(STATE_REASON_SHOWN, false);
+        }
+        updateDownloadButton();
     }
 
     @Override
@@ -90,12 +124,14 @@
         String reselectReason = null;
         if (intent != null) {
             reselectReason = intent.getStringExtra(EXTRA_RESELECT_GUI_REASON);
-            // Clearing the intent makes the dialog appear only on the first resume. Later resumes
-            // see a null intent, which the null check handles. projectIndex was already read in
-            // onCreate, so clearing the intent does not lose it.
+            // Clearing the intent keeps later resumes of this instance from reading the reason
+            // again; they see a null intent, which the null check handles. A recreated page gets
+            // the original intent back, so reselectReasonShown covers that case. projectIndex was
+            // already read in onCreate, so clearing the intent does not lose it.
             setIntent(null);
         }
-        if (!TextUtils.isEmpty(reselectReason)) {
+        if (!reselectReasonShown && !TextUtils.isEmpty(reselectReason)) {
+            reselectReasonShown = true;
             DialogBoxFactory.okDialog(this,
                     getString(android.R.string.dialog_alert_title), reselectReason).show();
         }
@@ -121,24 +157,51 @@
             guiListView.setSelector(Utils.getListSelector(getResources(), px64, px64));
             guiListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            ProjectGui curGui = project.getCurrentGui();
-            if (curGui != null) {
-                // Compares by id because the adapter holds GUI objects from the list, not
-                // necessarily the current GUI's instance.
-                for (int i = 0; i < guiAdapter.getCount(); i++) {
-                    if (guiAdapter.getItem(i).id.equals(curGui.id)) {
-                        guiListView.setItemChecked(i, true);
-                    }
+            // The user's pending choice wins; the project's current GUI is the fallback when there
+            // is none or it is no longer in the filtered list.
+            int checkedPos = findGuiPosition(pendingGuiId);
+            if (checkedPos < 0) {
+                ProjectGui curGui = project.getCurrentGui();
+                if (curGui != null) {
+                    checkedPos = findGuiPosition(String.valueOf(curGui.id));
                 }
             }
-        }
+            if (checkedPos >= 0) {
+                guiListView.setItemChecked(checkedPos, true);
+            }
+        }
+        else {
+            // Drops any list from an earlier resume so nothing stale can be downloaded.
+            project = null;
+            guiAdapter = null;
+            guiListView.setAdapter(null);
+        }
+        updateDownloadButton();
+    }
+
+    /**
+     * Returns the adapter position of the GUI whose id, as text, equals guiId, or -1 when guiId
+     * is null or no row matches. Compares by id because the adapter holds GUI objects from the
+     * list, not necessarily the same instances as the project's current GUI. When several rows
+     * share an id the last one wins, as with single choice checking in list order.
+     */
+    private int findGuiPosition(String guiId) {
+        if ((guiId == null) || (guiAdapter == null)) {
+            return -1;
+        }
+        for (int i = guiAdapter.getCount() - 1; i >= 0; i--) {
+            if (guiId.equals(String.valueOf(guiAdapter.getItem(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         // Returns -1 when no row is checked, so pressing the button then does nothing.
         int selectedPos = guiListView.getCheckedItemPosition();
-        if (selectedPos >= 0) {
+        if ((selectedPos >= 0) && (guiAdapter != null)) {
             selectedPos = Utils.clamp(selectedPos, 0, guiAdapter.getCount() - 1);
             ProjectGui gui = guiAdapter.getItem(selectedPos);
             // The choice is stored and persisted before reporting and navigating, so the status
@@ -167,6 +230,31 @@
     }
 
     /**
+     * Stores the id of the checked row as the pending choice and refreshes the Download button.
+     */
+    private void rememberCheckedGui() {
+        int checkedPos = guiListView.getCheckedItemPosition();
+        if ((guiAdapter != null) && (checkedPos >= 0) && (checkedPos < guiAdapter.getCount())) {
+            pendingGuiId = String.valueOf(guiAdapter.getItem(checkedPos).id);
+        }
+        updateDownloadButton();
+    }
+
+    /**
+     * Download is only enabled while a list is loaded and one of its rows is checked.
+     */
+    private void updateDownloadButton() {
+        downloadButton.setEnabled((guiAdapter != null) && (guiListView.getCheckedItemPosition() >= 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GUI_ID, pendingGuiId);
+        outState.putBoolean(STATE_REASON_SHOWN, reselectReasonShown);
+    }
+
+    /**
      * Every result, for any request code, is forwarded unchanged, so leaving the GUI screen also
      * closes this selection page.
      */
